The previews for the bottom label position and the large bar each draw a single gauge at 0f, and the border preview draws one at 0.5f only. Nobody can see from them how a filled bar sits with bottom labels, how a large bar looks when part or completely filled, or what the border does at either end of the range. Each of these three previews should show its appearance at empty, half and full, one above the other with a small gap, keeping its current labels and options. The three previews become taller; leave the other previews alone.

The three previews that exist to show an appearance option each fix the last argument of the gauge blueprint to one number. PreviewGaugeBottom and PreviewGaugeLarge pass 0f, and PreviewGaugeBorder passes 0.5f. Whoever opens one of them sees that option at a single point of the range and has to imagine the rest.

That matters most for the large bar. Its preview exists to show the Large bar size, yet at 0f there is probably nothing drawn but the track, so the thickness of the filled part, which is what the size option is likely to affect most visibly, never appears. The bottom position has the same gap: the labels are moved, but never seen next to a bar with any fill.

The border preview has the opposite problem. At 0.5f it shows the 4dp border against a half-filled bar, which is a sensible middle case, but the awkward spots for a border are the ends. At 0f a thin sliver could show through, and at 1f the fill meets the border at the far edge. Neither can be checked today without editing the number by hand and putting it back afterwards.

The cause is simply that value and appearance are tied together in one call per preview. What I want is for the appearance to be written once and the value to vary. So I introduce a small private composable, PreviewGaugeRange, which walks over 0f, 0.5f and 1f and calls its content with each value inside a Column. Each of the three previews wraps its existing Gauge call in it and passes the value it receives where the fixed number stood.

I considered having the helper take the appearance and the labels as parameters and build the blueprint itself. That would shorten the previews further, but it would need one parameter for everything that differs, and the next preview with another odd argument would stretch it again. Passing a composable lambda keeps the whole blueprint readable in the preview it belongs to, and the helper knows nothing about gauges except the values worth looking at. It also leaves getDefaultGaugeAppearance being called from a composable context, exactly as it is now.

The other obvious route is to write separate functions, such as a half and a full version for each option. That means six more near-identical functions for three options, and they would still sit apart, so comparing fill levels would mean jumping between them. Stacking the three states makes the comparison the point of the preview.

Taking PreviewGaugeLarge as an example: under the present lines it emits one gauge with the labels "0" and "8,000" and the value 0f. Under the new lines it emits three gauges with the same Large appearance and the same labels, with the values 0f, 0.5f and 1f from top to bottom. The first of those is what the preview shows now, so nothing it displayed is lost.

PreviewGaugeBorder goes from a single gauge at 0.5f to the same three values, and its present state becomes the middle one. PreviewGaugeBottom keeps its own "4,000" label on all three gauges, since that label is part of what sets it apart from the others. I leave the "0" label alone as well; the existing previews at 0.5f already pair it with a non-zero value, as the border one shows, so the pairing is not new.

The Column needs some spacing. Without it the bottom labels of one gauge could sit directly against the top of the next, and in the bottom-position preview it would be hard to tell which bar a label belongs to. I use Arrangement.spacedBy with 8.dp, which puts a gap only between children and none above the first or below the last. The gap is a layout detail of the preview and has no effect on how a gauge itself is drawn.

There is one naming trap. The file already imports the project's own Dp class, and the border preview constructs Dp(4f) with it. The Column spacing needs the Compose unit instead. Importing only the lowercase dp extension gives me that value without bringing in a second class called Dp, so Dp(4f) keeps resolving to the project's type. The other new imports, Arrangement and Column, come from the same layout package as the fillMaxWidth import.

Three comments need attention. The one on the large preview says it otherwise matches the base preview, which stops being true once it shows more than 0f, so it has to say that the labels match and that the range is covered. The border comment names 0.5f as the float argument and has to change for the same reason. The bottom one is not wrong, but it should mention the range too, so that all three read alike.

The visible consequence for anyone using these functions is height. Their names, their lack of parameters and their internal visibility stay the same, so any call to them still compiles, but each emits three gauges instead of one. If something places a preview in a box of fixed height, the lower gauges may be cut off, and if screenshots of these previews are kept anywhere, the three images need to be recorded again. That still has to be checked, though it is the purpose of the change rather than a side effect. The base preview stays a single gauge at 0f.

A test worth having would compose PreviewGaugeBottom and assert that the "4,000" label appears three times, assuming the label is rendered as a text node. The same check on the large and border previews with "8,000" pins down that each option is repeated for every value. Whether the fill looks right at 0f and 1f is better judged by a screenshot comparison, where the order from empty at the top to full at the bottom can be fixed as well.

@@ -6,9 +6,12 @@
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.healthcare
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.Border
@@ -37,6 +40,19 @@
     ) {
         // GaugeContent receives the whole blueprint, not just its appearance.
         GaugeContent(gauge = gauge)
+    }
+}
+
+/**
+ * Stacks the content for 0f, 0.5f and 1f, so that one appearance can be compared when empty, half
+ * filled and full.
+ */
+@Composable
+private fun PreviewGaugeRange(content: @Composable (Float) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0f, 0.5f, 1f).forEach { value ->
+            content(value)
+        }
     }
 }
 
@@ -86,52 +102,58 @@
 }
 
 /**
- * Uses Position.Bottom and the label "4,000" in place of "8,000".
+ * Uses Position.Bottom and the label "4,000" in place of "8,000", at empty, half and full.
  */
 @Composable
 internal fun PreviewGaugeBottom() {
-    Gauge(
-        gauge = HealthCareBlockViewBlueprint.Graph.Gauge(
-            getDefaultGaugeAppearance(
-                position = HealthCareItemAppearance.Gauge.Position.Bottom,
-            ),
-            "0",
-            "4,000",
-            0f,
+    PreviewGaugeRange { value ->
+        Gauge(
+            gauge = HealthCareBlockViewBlueprint.Graph.Gauge(
+                getDefaultGaugeAppearance(
+                    position = HealthCareItemAppearance.Gauge.Position.Bottom,
+                ),
+                "0",
+                "4,000",
+                value,
+            )
         )
-    )
+    }
 }
 
 /**
- * Uses the Large bar size and otherwise matches the base preview.
+ * Uses the Large bar size with the labels of the base preview, at empty, half and full.
  */
 @Composable
 internal fun PreviewGaugeLarge() {
-    Gauge(
-        gauge = HealthCareBlockViewBlueprint.Graph.Gauge(
-            getDefaultGaugeAppearance(
-                size = HealthCareItemAppearance.Gauge.Bar.Size.Large,
-            ),
-            "0",
-            "8,000",
-            0f,
+    PreviewGaugeRange { value ->
+        Gauge(
+            gauge = HealthCareBlockViewBlueprint.Graph.Gauge(
+                getDefaultGaugeAppearance(
+                    size = HealthCareItemAppearance.Gauge.Bar.Size.Large,
+                ),
+                "0",
+                "8,000",
+                value,
+            )
         )
-    )
+    }
 }
 
 /**
- * Passes a 4dp border value to the default appearance, with the float argument 0.5f.
+ * Passes a 4dp border value to the default appearance, at empty, half and full.
  */
 @Composable
 internal fun PreviewGaugeBorder() {
-    Gauge(
-        gauge = HealthCareBlockViewBlueprint.Graph.Gauge(
-            getDefaultGaugeAppearance(
-                border = Dp(4f),
-            ),
-            "0",
-            "8,000",
-            0.5f,
+    PreviewGaugeRange { value ->
+        Gauge(
+            gauge = HealthCareBlockViewBlueprint.Graph.Gauge(
+                getDefaultGaugeAppearance(
+                    border = Dp(4f),
+                ),
+                "0",
+                "8,000",
+                value,
+            )
         )
-    )
+    }
 }
